A tip's auto-dismiss timer can remove a newer tip. When a second tip is shown at about the moment the first tip's six-second delay runs out, the first timer may already have started its removal. Cancelling that timer then comes too late, and the queued removal takes away the overlay that now shows the second tip. The new message vanishes at once instead of staying its full time. A delay that runs out should only remove the tip it was started for. An explicit dismiss or hide should still remove whatever tip is showing.

The shared instance shows one overlay at a time. Each call to handleStatus adds the overlay to the current parent and starts a 6000 ms timer through handler.postDelayed. Before that it cancels any earlier pendingTask with handler.cancel. When the timer fires it calls dismiss(). dismiss() cancels pendingTask again and, on the UI thread, removes overlayView from whatever parent holds it.

The weak point is where the removal is checked. The timer runnable removes "whatever is there" and not "the tip I was started for". Cancelling pendingTask only helps while the timer has not yet run. dismiss() posts its removal with activityRef.get().runOnUiThread, so the timer probably fires off the UI thread. Once it has fired, the removal sits in the UI queue and nothing can call it back.

Here is the race. Tip A is shown at time 0 and its timer fires at 6000 on the timer thread. That thread calls dismiss(), which posts removal R to the UI queue. Before R runs, the UI thread handles a show for tip B. showTip re-attaches the overlay and sets B's text. handleStatus adds the overlay and cancels pendingTask, which is A's timer and has already run. It then starts B's timer. Then R runs, sees overlayView.getParent() != null and removes the overlay. B is gone a few milliseconds after it appeared, and B's own timer later finds nothing to remove. The existing comment says B is dismissed 6000 after it appeared, and that is not guaranteed.

I want each tip to carry an identity that its timer can check on the UI thread, at the moment the removal would happen. That is the only thread that adds and removes the overlay, so a check there cannot interleave with a show. A plain counter is enough. I add a private volatile int tipSerial, which handleStatus increments once it has added the overlay for a tip. The timer captures that value as a final local, serial, and calls a new private dismissExpired(serial) instead of dismiss(). dismissExpired returns early if serial no longer equals tipSerial. Otherwise it posts to the UI thread and checks again before removing. The second check is the one that closes the race, because a new tip can be shown between the timer firing and the runnable reaching the UI thread. The first check only skips a pointless post.

I considered comparing against pendingTask instead: the timer would remove only if it is still the current pendingTask. That would also work. But pendingTask is assigned on one thread and read from the timer thread and then the UI thread, and it is reassigned inside the postDelayed argument. An int with one writer is easier to reason about. I also considered making dismiss() itself conditional, but that is wrong. hide() and the bridge's TipOverlay.getInstance().dismiss() mean "take the tip down now". Those calls must keep removing whatever is shown, even a tip that appeared a moment ago. So the conditional path is private to the timer, and dismiss() keeps its behaviour and its public signature.

The removal code itself, the getParent() check followed by removeView, is now needed in two places. I move it into a private removeOverlay() that both the dismiss() runnable and the dismissExpired runnable call. dismiss() still cancels pendingTask first and still only posts when parentRef and its referent are non-null. Its observable behaviour does not change. dismissExpired uses the same parentRef guard before touching activityRef, so it is no weaker than the old path through dismiss(). It does not cancel pendingTask, because it runs inside the pendingTask that already fired.

Where to increment the counter matters. handleStatus returns early when parentRef or its referent is null, and then no tip is shown and no timer starts, so the increment goes after that return. I put it right before the cancel-and-restart of the timer. When handleStatus is called from show(), it runs on the UI thread, so the addView runnable executes immediately. By the time the counter moves, the overlay already holds the new tip. The increment is not atomic even though the field is volatile. That is acceptable because the only writer is handleStatus on the UI thread. volatile is there so the timer thread's early check sees a recent value. A stale read there only costs one extra post, and the UI-side check still makes the right call.

Next I checked the ordering cases. If A's removal R is queued before B's show runnable, R runs first, tipSerial is still A's value, and A is removed as before. Then B is added with a fresh serial and its own full 6000 ms. If B's show runs first, tipSerial moves to B's value, R compares A's serial against it, and R does nothing. B stays until its own timer fires 6000 ms after it was shown, which is what the comment already promises. With a single tip and no interference, the timer fires and the serial matches, so the tip is removed after 6000 ms exactly as today.

Explicit dismissal interacts cleanly. Say a caller dismisses tip B and tip C is shown later. C increments the counter, so any leftover removal from B's timer is ignored. If a caller dismisses with no later tip, the overlay is already gone. A stray timer removal with a matching serial then hits the parent check in removeOverlay and does nothing, which is the same "repeated dismiss does nothing" property the dismiss() comment describes.

Several comments need updating. The header says the overlay is removed "after a delay or on request". I add that an expiring delay only removes its own tip. The dismiss() javadoc gets a sentence saying an explicit dismiss removes whichever tip is shown. The comment above the timer restart gets a note that a timer that already fired cannot take the newer tip down. The new field and method get their own short comments.

Nothing visible to callers changes. show, hide, dismiss and getInstance keep their signatures and meaning. The bridge's show followed by dismiss still shows the tip and then removes it. The touch-consuming listener, the index-1 addView and the 6000 ms delay stay as they are.

A test should pin down the race directly. It would show tip A, run A's timer body so its removal is queued, show tip B on the UI thread, and then drain the queue. The overlay must still be attached with B's text, and it must go away only when B's timer runs. A second test should check that a timer whose serial matches still removes the overlay. A third should check that dismiss() removes a tip whose timer has not fired.

@@ -1,6 +1,8 @@
 /*
  * Shows one process-wide floating tip over an activity's content view and removes it after a delay
- * or on request. show and hide switch to the UI thread and act on the shared instance, not on the
+ * or on request. A delay that runs out only removes the tip it was started for; a tip shown after
+ * it stays for its own full delay. show and hide switch to the UI thread and act on the shared
+ * instance, not on the
  * object they are called on. show calls showTip, which attaches the overlay and sets the text, and
  * then handleStatus, which adds the overlay and starts the auto-dismiss timer.
  */
@@ -19,6 +21,13 @@
  */
 public class TipOverlay extends LoadingOverlay {
     public TextView tipText;
+
+    /**
+     * Counts the tips shown so far. Each auto-dismiss timer remembers the count of the tip that
+     * started it, so a timer that fires late cannot remove a newer tip. Written only on the UI
+     * thread in handleStatus.
+     */
+    private volatile int tipSerial = 0;
 
     /**
      * volatile together with the double check in getInstance makes lazy creation publish a fully
@@ -61,7 +70,8 @@
 
     /**
      * Cancels the pending auto-dismiss, then on the UI thread removes the overlay from whatever
-     * parent holds it; the parent check makes a repeated dismiss do nothing.
+     * parent holds it; the parent check makes a repeated dismiss do nothing. An explicit dismiss
+     * removes whichever tip is shown, however recently it appeared.
      */
     public void dismiss() {
         if (pendingTask != null && handler != null) {
@@ -72,13 +82,40 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlayView.getParent() != null) {
-                        ((ViewGroup) (overlayView.getParent())).removeView(overlayView);
+                    removeOverlay();
+                }
+            });
+        }
+        scaleFor(-1753728131);
+    }
+
+    /**
+     * Auto-dismiss for the tip numbered serial. On the UI thread it removes the overlay only while
+     * that tip is still the latest one; if another tip was shown after it, that tip owns the
+     * overlay and its own timer, and this call does nothing.
+     */
+    private void dismissExpired(final int serial) {
+        if (serial != tipSerial) {
+            return;
+        }
+        if (parentRef != null && parentRef.get() != null) {
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because a new tip may have been shown between the
+                    // timer firing and this runnable reaching the UI thread.
+                    if (serial == tipSerial) {
+                        removeOverlay();
                     }
                 }
             });
         }
-        scaleFor(-1753728131);
+    }
+
+    private void removeOverlay() {
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) (overlayView.getParent())).removeView(overlayView);
+        }
     }
 
     @Override
@@ -121,14 +158,17 @@
         });
         measure(0.42822477787457325, 2138854262, "yox", true);
         // Restarting the timer gives each tip the full 6000 delay: if tip A is followed by tip B
-        // 4000 later, A's timer is cancelled and B is dismissed 6000 after it appeared.
+        // 4000 later, A's timer is cancelled and B is dismissed 6000 after it appeared. If A's
+        // timer has already fired when B is shown, cancelling is too late, but its removal now
+        // sees a different count and leaves B in place.
+        final int serial = ++tipSerial;
         if (pendingTask != null) {
             handler.cancel(pendingTask);
         }
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissExpired(serial);
                 tag(-5455415545806244889L, 0.39233726F, -1348679664, 0.93380797F);
             }
 
